The overdub tests only ever overdub a song that has no parent. Nothing checks what happens when the song being overdubbed is itself a remix: whether its own audio file is the one downloaded, whether the studio and the upload name it, rather than the song it came from, as the parent, and whether the default title uses its name. These are the cases where a mix-up between a song and its parent would show, so the tests should cover overdubbing a remix in both the studio and the simple recorder, alongside the existing original-song cases.

Today setUp creates two users and a single song, riff, owned by the first user and made with a parent id of 0, so it has no parent. Both tests run Overdub(riff). The studio test checks that the started intent targets StudioActivity, that the downloaded file is called "Morning_Riff.wav" and is longer than 44100 bytes, and that after newIntent there is audio on track 0 and SongtreeUtils.LoadParentSongInfo().id equals riff. The recorder test retargets the intent at SimpleRecorderActivity, checks the parent avatar is visible, opens the upload dialog, expects the default title "Jams on Morning Riff" and the genre "Rock", uploads, and checks the new song's parentid is riff.

The gap is that every assertion about "the parent" is made against a song that is the root of its tree. If the community, the studio or the upload confused the song being overdubbed with that song's own parent, these tests could not tell, because for riff there is no other song to confuse it with. A remix is exactly where such confusion matters: its SongInfo carries a parentid of its own, and any code that reaches for parentid in the wrong place would quietly point the new overdub at the grandparent.

So I want a second song in the fixture, a remix of riff, and the same two end-to-end paths run against it. The comment in setUp already explains that the last argument of AddSong is the parent song id and that passing an existing id makes a remix, so jam = server.AddSong(ann, "Riff Jam", "Rock", "Bass", riff) is the natural way to get one. I keep it owned by the first user so that the logged-in second user is still overdubbing someone else's song, which is the situation the header comment describes and the one the rec button path was written for.

For the genre I stay with "Rock". The genre list the upload dialog offers is probably fixed, and I would rather not bet the test on another genre being in it; the distinguishing checks are the file name, the default title and the parent id, which all differ between riff and jam. The instrument is "Bass" just so the two songs are not identical records.

Rather than copy each existing test body a second time, I pull each body into a helper that takes the song id and the values that depend on it, and let both the old and the new test call it. OverdubInStudio(song, fileName) builds the running StudioActivity, runs Overdub(song), and makes every check the first test makes today, with riff replaced by song and "Morning_Riff.wav" by fileName. UploadOverdub(song, defaultTitle, genre) does everything the second test does up to fetching the uploaded SongInfo, asserting the title and waiting on the genre along the way, and returns that SongInfo so each test states its own parent expectation. None of the existing assertions go away or get weaker; the original-song tests pass exactly the literals they used before.

The alternative the file suggests is to parameterise the test class over the song, but the tests differ only in three literal values, and a runner change for that would touch the RobolectricTestRunner setup and graphics config for no gain. Two plain helpers keep the test names readable and the failures specific.

One naming detail: inside the upload helper there is already a local EditText called title, so the parameter is defaultTitle to avoid clashing with it. The genre and id values are captured in lambdas, which is fine because both are effectively final, as the existing code already relies on for id.

For the examples: under the present lines, Overdub(riff) gives a file named "Morning_Riff.wav", a parent id of riff in the studio, a default title of "Jams on Morning Riff" and an uploaded song whose parentid is riff. Under the new lines those same values are still asserted through OverdubInStudio(riff, "Morning_Riff.wav") and UploadOverdub(riff, "Jams on Morning Riff", "Rock"). For the remix, Overdub(jam) is expected to give "Riff_Jam.wav", assuming the file name is built from the song name the same way it is for "Morning Riff"; LoadParentSongInfo().id must equal jam and not riff; the default title must be "Jams on Riff Jam"; and the uploaded song's parentid must be jam.

An edge case is whether the server serves real audio for a song created with a parent. The existing length check of more than 44100 bytes stays in the helper, so if a remix were served as an empty file the new studio test would say so, which is something worth knowing rather than something to relax.

Another is shared static state. Each test already starts from ShadowSongtreeUtils.reset() and ShadowSong.reset() in setUp and a fresh server, so the remix tests start clean in the same way the original ones do; adding jam to setUp costs the original tests one extra song on the server, which neither of them looks at.

The Overdub helper itself needs no change: it opens the community, follows the songtreeapp link for whatever id it is given and waits for the detail view's song info, so it already works for jam. The wait on GetSongInfo() matters slightly more now, since a remix page probably also shows its parent and the rec button must act on the loaded song.

Comments that become false need mending. The header says setUp adds one song; it now adds two, the second a remix of the first, and the description of the tests should mention that each path runs for both. The server field comment talks about "the users and song created here", and the id field comment lists only the two users and the overdubbed song; both now need the plural and jam. The AddSong comment can point at the remix just below it instead of only at another test class.

What the new tests pin down is that the parent of an overdub is always the song whose page the rec button was tapped on, in both the studio's loaded parent info and the server's record of the upload, and that the default title and the downloaded file follow that same song.

@@ -1,11 +1,12 @@
 /*
  * Drives an overdub of another user's song end to end: setUp starts a test server with two users
- * and one song owned by the first, and logs the second user in. Overdub opens the community,
- * follows a song link, taps the song page's rec button and returns the started intent that carries
- * the downloaded song file. One test hands that intent to StudioActivity and checks its track and
- * parent info. The other opens SimpleRecorderActivity with it, uploads, and checks the upload's
- * defaults and that the new song points back to its parent. tearDown stops the server after every
- * test.
+ * and two songs owned by the first, the second a remix of the first, and logs the second user in.
+ * Overdub opens the community, follows a song link, taps the song page's rec button and returns
+ * the started intent that carries the downloaded song file. OverdubInStudio hands that intent to
+ * StudioActivity and checks its track and parent info. UploadOverdub opens SimpleRecorderActivity
+ * with it, uploads, and checks the upload's defaults. The tests run both paths for the original
+ * song and for the remix, and check that the new song points back to the song that was overdubbed.
+ * tearDown stops the server after every test.
  */
 package com.taltabex.songtree;
 
@@ -47,23 +48,27 @@
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class OverdubTest {
     /**
-     * Started in setUp and stopped in tearDown, so each test sees only the users and song created
+     * Started in setUp and stopped in tearDown, so each test sees only the users and songs created
      * here.
      */
     SongtreeServer server;
     /**
-     * Ids the server returns for the two users and for the song that gets overdubbed.
+     * Ids the server returns for the two users, for the song that gets overdubbed and for a remix
+     * of it, so that overdubbing a song that already has a parent is checked too.
      */
-    int ann, ben, riff;
+    int ann, ben, riff, jam;
 
     @Before
     public void setUp() {
         server = SongtreeTestServer.Start();
         ann = server.AddUser("Ann", "ann@example.org", "ann-password");
         ben = server.AddUser("Ben", "ben@example.org", "ben-password");
-        // The last argument is the parent song id: 0 gives a song with no parent, while
-        // SongFocusTest passes an existing song id there to make a remix.
+        // The last argument is the parent song id: 0 gives a song with no parent, while an
+        // existing song id there makes a remix, as for jam below and in SongFocusTest.
         riff = server.AddSong(ann, "Morning Riff", "Rock", "Guitar", 0);
+        // A remix of riff, also owned by the first user: overdubbing it must name it, and not the
+        // song it came from, as the parent.
+        jam = server.AddSong(ann, "Riff Jam", "Rock", "Bass", riff);
         // Logging in the second user makes the overdub one of a song someone else owns.
         SongtreeApi.SetUserToken(server.TokenOf(ben));
         // Clears what earlier tests left in the shadows' static state.
@@ -105,15 +110,18 @@
         return started[0];
     }
 
-    @Test
-    public void theSongsAudioIsDownloadedAndTheRecorderOpensOnIt() {
+    /**
+     * Overdubs song into a studio that is already running: checks that the downloaded file is
+     * named fileName and holds audio, and that delivering it loads track 0 with song as the parent.
+     */
+    void OverdubInStudio(int song, String fileName) {
         // Set up before the overdub so that the recorder intent is delivered later to a running
         // studio through newIntent.
         ActivityController<StudioActivity> studio = Robolectric.buildActivity(StudioActivity.class).setup();
-        Intent recorder = Overdub(riff);
+        Intent recorder = Overdub(song);
         assertEquals(StudioActivity.class.getName(), recorder.getComponent().getClassName());
         File audio = new File(recorder.getStringExtra(SongtreeCommunityFragment.INTENT_EXTRA_SONGFILE));
-        assertEquals("Morning_Riff.wav", audio.getName());
+        assertEquals(fileName, audio.getName());
         // More than 44100 bytes, so the download wrote actual audio and not an empty file.
         assertTrue(audio.length() > 44100);
 
@@ -121,12 +129,26 @@
         // Delivering the intent puts the downloaded audio on track 0 and keeps the source song as
         // the parent.
         assertTrue(SongtreeUtils.AnyAudioOnTrack(0));
-        assertEquals(riff, SongtreeUtils.LoadParentSongInfo().id);
+        assertEquals(song, SongtreeUtils.LoadParentSongInfo().id);
     }
 
     @Test
-    public void theRecorderShowsTheParentAndItsUploadNamesIt() {
-        Intent intent = Overdub(riff);
+    public void theSongsAudioIsDownloadedAndTheRecorderOpensOnIt() {
+        OverdubInStudio(riff, "Morning_Riff.wav");
+    }
+
+    @Test
+    public void aRemixsAudioIsDownloadedAndTheRemixBecomesTheParent() {
+        // The remix itself, not the song it came from, is downloaded and kept as the parent.
+        OverdubInStudio(jam, "Riff_Jam.wav");
+    }
+
+    /**
+     * Opens the simple recorder on an overdub of song, checks the parent avatar and the upload
+     * dialog's default title and genre, uploads, and returns the new song as the server has it.
+     */
+    SongInfo UploadOverdub(int song, String defaultTitle, String genre) {
+        Intent intent = Overdub(song);
         // Retargets the same intent, with its song-file extra, at the simple recorder instead of
         // the studio.
         intent.setClass(RuntimeEnvironment.getApplication(), SimpleRecorderActivity.class);
@@ -138,11 +160,11 @@
         android.app.Activity review = UploadTest.ClickOk(12);
         SongtreeUploadDialog dialog = (SongtreeUploadDialog) UploadTest.Find(review, "only_one_songtree_upload_dialog_at_a_time");
         EditText title = dialog.getView().findViewById(R.id.songtree_upload_song_title);
-        // The default title is built from the parent's name: "Jams on " followed by "Morning
-        // Riff".
-        assertEquals("Jams on Morning Riff", title.getText().toString());
+        // The default title is built from the parent's name: "Jams on " followed by the name of
+        // the song that was overdubbed.
+        assertEquals(defaultTitle, title.getText().toString());
         // the parent's genre is picked
-        Await(() -> "Rock".equals(UploadTest.Selected(dialog, R.id.songtree_upload_genre)));
+        Await(() -> genre.equals(UploadTest.Selected(dialog, R.id.songtree_upload_genre)));
         Await(() -> "Share song link".contentEquals(shadowOf(dialog.getDialog()).getTitle()));
         dialog.getView().findViewById(R.id.songtree_upload_ok_btn).performClick();
         // The want-instruments picker appearing marks that the upload went through and
@@ -151,7 +173,19 @@
         int id = SongtreeCommunityFragment.lastUploadedSongId;
         // SongtreeTestServer.Call runs the listener-style request; element 0 of what it returns is
         // the fetched SongInfo.
-        SongInfo song = (SongInfo) SongtreeTestServer.Call(l -> SongtreeApi.RetrieveSongInfo(id, l))[0];
+        return (SongInfo) SongtreeTestServer.Call(l -> SongtreeApi.RetrieveSongInfo(id, l))[0];
+    }
+
+    @Test
+    public void theRecorderShowsTheParentAndItsUploadNamesIt() {
+        SongInfo song = UploadOverdub(riff, "Jams on Morning Riff", "Rock");
         assertEquals(riff, song.parentid);
     }
+
+    @Test
+    public void anOverdubOfARemixNamesTheRemixAsItsParent() {
+        // The upload points at the remix that was overdubbed, not at the remix's own parent.
+        SongInfo song = UploadOverdub(jam, "Jams on Riff Jam", "Rock");
+        assertEquals(jam, song.parentid);
+    }
 }
